Callers build this callback with bare numbers, such as 15, 16 and 17 for MainActivity, 19 for the RxJava error handler, and 21, 22 and 23 for rewards. Nothing ties a number to its meaning. The consent listeners are an easy trap: the form-load listener needs 16 and the info-update listener needs 17, and swapping them quietly sends the failure to the new-UI activity instead of failing. Each app-side route the class dispatches on should have a name callers can use instead of remembering numbers. Existing numeric construction must keep working unchanged.

The class multiplexes dozens of callback interfaces behind one int, and each method reads that int on its own. For the Firebase-facing methods the numbers stay mostly internal to the registrars. The app-side routes are different: activities and the splash screen construct instances directly with literals. MainActivity passes 16 to the consent form call, 17 to the consent info call and 15 for its list callback. SplashScreen installs 19 as the RxJava error handler. The rewarded-ad flow passes 23 or another kind, and the new-UI activity uses 18 and 20. None of these numbers carries meaning at the call site. The meaning lives only in a `case` label deep inside one of the methods.

The sharpest edge is the consent pair. In `onConsentFormLoadFailure` only `case 16` reaches `MainActivity.onConsentFormLoadFailed`. In `onConsentInfoUpdateFailure` only `case 17` reaches `MainActivity.onConsentInfoUpdateFailed`, and everything else falls to the new-UI handler. Say someone writes `new SwitchCallback(16)` for the info-update listener. Today that instance's kind is 16, which is not 17, so the failure goes to `MainActivityNewUi.onConsentInfoUpdateFailed`. Nothing throws and nothing logs, and MainActivity simply never hears about it. The existing comment already warns that the two listeners need different instances. A comment is a weak defence against a literal typed in another file.

The rewards have the same issue. `onUserEarnedReward` routes 21 and 22 to two different new-UI handlers, and any other value credits `DownloadMainFragment`. Routing to the fragment therefore only works by choosing a number that happens to match no case, and 23 is what the app uses for that.

I want two things. First, every kind that a `case` label in these app-side methods tests for should have a public name. The `case` labels should use that name, so the switch and the callers read the same word. Second, there should be a set of static factories named after the route they produce. A caller can then ask for "the MainActivity consent-info listener" rather than "17". Each factory simply returns `new SwitchCallback(CONSTANT)`, so it yields exactly the instance the literal would have.

The names have to be compile-time constants, because Java only accepts constant expressions in `case` labels. Declaring them `public static final int` with literal initialisers meets that. Within any single switch the values remain distinct: 21 and 22 in the reward switch, a single label in each consent switch, 19 and 27 in `accept`. So replacing the literals cannot create a duplicate label.

I considered a different direction the class itself half suggests: an enum of kinds replacing the int. The constructor takes an int, tests call `new SwitchCallback(kind)` in loops, and `kind` is a public field read elsewhere, so an enum would break every existing construction. It would also force every Firebase-side switch to move at once. Constants plus factories leave `SwitchCallback(int)` and the `kind` field exactly as they are. Every existing `new SwitchCallback(n)` line still compiles and still picks the same branches.

I also decided not to name the Firebase-side kinds (0 to 9 in `create`, 4 to 6 in `extract`, 8, 10 and 11 in the transformer, 27 and 28 in the IO chain). Those numbers are chosen by the registrar wiring, not by the app's activities. They also overlap heavily: 4 means target SDK, UI executor and the primary long operator at once. A single name for 4 would be misleading in at least two of those places. Keeping the scope to the app-side routes avoids inventing names that are only true in one method.

Two routes have no `case` label of their own, and I still want them nameable. The first is "the new-UI side" of the list and consent callbacks. In `handleList` and both consent methods it is simply the default, so any kind other than 15, 16 or 17 gets there. I name it with 18, which the new-UI activity already uses. That value matches none of those labels, so `forNewUi()` sends list results and both consent failures to `MainActivityNewUi`. I have to document that the same instance would credit the download fragment if used as a reward listener, because 18 is not 21 or 22. The second is the fragment reward route, named with 23, the value the rewarded-ad flow already passes.

`onFailure` ignores kind entirely, and AppController constructs it with 14. A named factory for it is still worth having so that call site stops carrying an unexplained number. The constant's comment must say plainly that the number has no effect on `onFailure`. I keep 14 so the factory produces exactly what AppController builds today.

Several comments sit next to the labels and name the numbers. These include "Only kind 15 goes to MainActivity", "Kind 19 expects a Throwable", "Kinds 21 and 22 reward the new-UI activity", "Only kind 16 reports" and "Here kind 17, not 16". They stay true once the labels are named, but I reword them to point at the constants so the reader is not left reconciling two spellings. The class header gets a sentence saying where the named kinds and factories are. Other comments in the file that mention 19 or 27, such as "Any kind other than 19 and 27 ends up here", remain numerically correct, so they stay.

Behaviour must not move at all. `new SwitchCallback(15).handleList(...)` still reaches `MainActivity.handleListResult`, and `new SwitchCallback(20).handleList(...)` still reaches the new-UI handler. `new SwitchCallback(7).onUserEarnedReward(reward)` still credits the fragment, because the switch is the same switch with the same values. All the change does is spell the labels differently.

Tests should pin the mapping, because it is the whole point. Each factory's `kind` should equal the literal the app used before: `forMainActivityList().kind` is 15, `forMainActivityConsentForm().kind` is 16, `forMainActivityConsentInfo().kind` is 17, `forRxErrors().kind` is 19, and the reward factories give 21, 22 and 23. A routing test should call `forMainActivityConsentInfo().onConsentInfoUpdateFailure(error)` and check that MainActivity receives it. A second test should check that `forMainActivityConsentForm()` used as an info-update listener lands on the new-UI side. That documents the trap instead of hiding it.

One more check: the constants are new public members of a final class. The class has no subclasses and no existing member with these names, so nothing can clash. The factories return `SwitchCallback` rather than a narrower interface. Tests can then still call every listener method on the result, and callers that pass the value where a `ListCallback` or a consent listener is expected still compile.

@@ -8,6 +8,10 @@
  * hand off to static helpers in activities, a fragment, registrars or helper classes. The
  * composition methods pass this along, so a combined function still dispatches on the same kind,
  * and the instance holds no state beyond kind.
+ *
+ * The kinds that the app's own activities choose between have public names below, together with
+ * factories named after the route they select. Building an instance with a plain int still works
+ * and picks exactly the same branches as the matching named kind.
  */
 package app.listeners;
 
@@ -134,6 +138,85 @@
         this.kind = n;
     }
 
+    /** Kind whose handleList reports to MainActivity instead of the new-UI activity. */
+    public static final int LIST_MAIN_ACTIVITY = 15;
+    /**
+     * Kind whose onConsentFormLoadFailure reports to MainActivity. It does not select MainActivity
+     * in onConsentInfoUpdateFailure; use CONSENT_INFO_MAIN_ACTIVITY for that listener.
+     */
+    public static final int CONSENT_FORM_MAIN_ACTIVITY = 16;
+    /**
+     * Kind whose onConsentInfoUpdateFailure reports to MainActivity. It does not select MainActivity
+     * in onConsentFormLoadFailure; use CONSENT_FORM_MAIN_ACTIVITY for that listener.
+     */
+    public static final int CONSENT_INFO_MAIN_ACTIVITY = 17;
+    /**
+     * A kind that matches none of the MainActivity cases, so handleList and both consent listeners
+     * go to the new-UI activity. Used as a reward listener it credits the download fragment.
+     */
+    public static final int NEW_UI = 18;
+    /** Kind whose accept(Object) logs errors that RxJava could not deliver. */
+    public static final int RX_ERROR_HANDLER = 19;
+    /** Kind whose onUserEarnedReward calls the new-UI activity's primary reward handler. */
+    public static final int REWARD_NEW_UI_PRIMARY = 21;
+    /** Kind whose onUserEarnedReward calls the new-UI activity's secondary reward handler. */
+    public static final int REWARD_NEW_UI_SECONDARY = 22;
+    /**
+     * A kind that matches neither new-UI reward case, so onUserEarnedReward credits the download
+     * fragment.
+     */
+    public static final int REWARD_DOWNLOAD_FRAGMENT = 23;
+    /**
+     * The kind used for the task failure logger. onFailure ignores kind, so the number has no
+     * effect on what is printed.
+     */
+    public static final int FAILURE_LOGGER = 14;
+
+    /** Routes handleList results to MainActivity. */
+    public static SwitchCallback forMainActivityList() {
+        return new SwitchCallback(LIST_MAIN_ACTIVITY);
+    }
+
+    /** Routes consent form load failures to MainActivity. */
+    public static SwitchCallback forMainActivityConsentForm() {
+        return new SwitchCallback(CONSENT_FORM_MAIN_ACTIVITY);
+    }
+
+    /** Routes consent info update failures to MainActivity. */
+    public static SwitchCallback forMainActivityConsentInfo() {
+        return new SwitchCallback(CONSENT_INFO_MAIN_ACTIVITY);
+    }
+
+    /** Routes list results and both consent failures to the new-UI activity. */
+    public static SwitchCallback forNewUi() {
+        return new SwitchCallback(NEW_UI);
+    }
+
+    /** Logs undeliverable RxJava errors when installed as the error handler. */
+    public static SwitchCallback forRxErrors() {
+        return new SwitchCallback(RX_ERROR_HANDLER);
+    }
+
+    /** Rewards the new-UI activity through its primary handler. */
+    public static SwitchCallback forNewUiRewardPrimary() {
+        return new SwitchCallback(REWARD_NEW_UI_PRIMARY);
+    }
+
+    /** Rewards the new-UI activity through its secondary handler. */
+    public static SwitchCallback forNewUiRewardSecondary() {
+        return new SwitchCallback(REWARD_NEW_UI_SECONDARY);
+    }
+
+    /** Credits the download fragment when a reward is earned. */
+    public static SwitchCallback forDownloadFragmentReward() {
+        return new SwitchCallback(REWARD_DOWNLOAD_FRAGMENT);
+    }
+
+    /** Prints task failures together with the current ids value. */
+    public static SwitchCallback forFailureLogging() {
+        return new SwitchCallback(FAILURE_LOGGER);
+    }
+
     /**
      * Ignores kind and always forwards to the new-UI activity.
      */
@@ -145,14 +228,14 @@
 
     @Override // callbacks.ListCallback
     public void handleList(final ListResult result, final ArrayList list) {
-        // Only kind 15 goes to MainActivity; every other value, including ones no caller uses,
-        // goes to the new-UI handler.
+        // Only LIST_MAIN_ACTIVITY goes to MainActivity; every other value, including ones no
+        // caller uses, goes to the new-UI handler.
         switch (this.kind) {
             default: {
                 MainActivityNewUi.handleListResult(result, list);
                 break;
             }
-            case 15: {
+            case LIST_MAIN_ACTIVITY: {
                 MainActivity.handleListResult(result, list);
                 break;
             }
@@ -296,9 +379,9 @@
     @Override // org.apache.commons.io.function.IOConsumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 19:
-                // Kind 19 expects a Throwable; it logs errors that RxJava could not deliver to any
-                // subscriber.
+            case RX_ERROR_HANDLER:
+                // RX_ERROR_HANDLER expects a Throwable; it logs errors that RxJava could not
+                // deliver to any subscriber.
                 Throwable error = (Throwable) obj;
                 int state = SplashScreen.staticState;
                 // The UndeliverableException wrapper is removed so that the check and the log
@@ -494,13 +577,14 @@
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Kinds 21 and 22 reward the new-UI activity in two different ways; any other kind credits
-        // the download fragment.
-        switch (this.kind) {
-            case 21:
+        // REWARD_NEW_UI_PRIMARY and REWARD_NEW_UI_SECONDARY reward the new-UI activity in two
+        // different ways; any other kind, such as REWARD_DOWNLOAD_FRAGMENT, credits the download
+        // fragment.
+        switch (this.kind) {
+            case REWARD_NEW_UI_PRIMARY:
                 MainActivityNewUi.onRewardEarnedPrimary(rewardItem);
                 return;
-            case 22:
+            case REWARD_NEW_UI_SECONDARY:
                 MainActivityNewUi.onRewardEarnedSecondary(rewardItem);
                 return;
             default:
@@ -582,8 +666,9 @@
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public void onConsentFormLoadFailure(FormError formError) {
         switch (this.kind) {
-            // Only kind 16 reports to MainActivity; every other kind goes to the new-UI activity.
-            case 16:
+            // Only CONSENT_FORM_MAIN_ACTIVITY reports to MainActivity; every other kind goes to
+            // the new-UI activity.
+            case CONSENT_FORM_MAIN_ACTIVITY:
                 MainActivity.onConsentFormLoadFailed(formError);
                 return;
             default:
@@ -595,9 +680,9 @@
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public void onConsentInfoUpdateFailure(FormError formError) {
         switch (this.kind) {
-            // Here kind 17, not 16, selects MainActivity, so this listener and the form-load
-            // listener need different instances.
-            case 17:
+            // Here CONSENT_INFO_MAIN_ACTIVITY, not CONSENT_FORM_MAIN_ACTIVITY, selects
+            // MainActivity, so this listener and the form-load listener need different instances.
+            case CONSENT_INFO_MAIN_ACTIVITY:
                 MainActivity.onConsentInfoUpdateFailed(formError);
                 return;
             default:
